Fetching audit data files works for one input at a time, and the outcome handed back does not say which input it answers. A failure brings only a message and an error. A screen that needs several files therefore has to count the answers itself and cannot tell which file failed. We want a way to ask for several files in one go and hear back once, when all have been answered, with each success or failure tied to the input it belongs to. One failed file must not stop the others. Existing single requests must behave exactly as they do today.

The gap sits in the shape of AuditDataFilesListener. Its success method receives a Response and its failure method receives a String message and an ErrorObj, and neither receives the GetAuditDataFilesInput that led to it. For a single request that is harmless, because the caller knows what it has just asked for. Once two requests are on their way, the link between question and answer is gone.

Take a caller that wants the files with ids 7, 42 and 43, where the service refuses 42. Today it calls getAuditDataFiles three times and gets three separate callbacks: two successes and one onGetAuditDataFilesFailed with a message and an error. Nothing in that failure says 42. The caller also has to keep its own count to know that the third answer is the last one.

With the new method the same caller passes a list of three inputs and gets one call with three outcomes in the same order. The first and third hold a response, with message and error null. The second holds the input for 42 together with the message and error that the network layer gave, and its response is null. Showing the user which file to try again becomes a matter of reading the input on that outcome.

The obvious alternative is to add the input to the two methods of AuditDataFilesListener. That breaks every class that implements the interface, and ExportDataManagementPresenter already implements both methods with their present parameters. It also leaves the counting to the caller. A separate listener for the batch leaves the old contract alone and solves both halves of the problem.

The class already has a convention for this: one listener interface, one public field and one constructor per kind of request. I follow it with a fourth trio instead of passing the listener to the method. Overload resolution stays safe for existing code. The presenter casts itself to one particular listener interface when it builds a model, and the new interface is unrelated to the other three, so each of those casts still picks the constructor it picks now.

An outcome needs to carry either a response or a failure, so I use one small immutable class with the input, the response, the message and the error, plus isSuccess, which checks that a response is there. Keeping the whole input rather than just its id means that I need no opinion on the type of the id, and callers that attach extended properties or extra headers to an input can still get at them.

Next comes the question of sending the requests side by side or one after another. Side by side is faster, but it needs a slot per input, a counter, and an assumption about which thread the callbacks arrive on. It also puts several calls in flight that may share one component tag, and how executeTask treats such calls still has to be checked. Going one at a time avoids all of that: the next request starts from the callback of the previous one, so there is never more than one in progress for a batch.

Sequential sending also makes the bookkeeping very small. The number of outcomes collected so far is the index of the next input, so fetchNextInBatch needs no separate position. With three inputs and one outcome, it fetches inputs.get(1). With three outcomes the sizes match and the listener is told. Order follows without any sorting.

A failure has to go down the same road as a success. Both callbacks add an outcome and then move on, so in the example the refusal of 42 is followed by the request for 43. Stopping at the first failure would be simpler to describe, but it would throw away files that could have been fetched, and the caller would be left guessing again about which ones were never tried.

An empty list falls out of the same size comparison: zero equals zero, so the listener is told straight away with an empty list and nothing is sent. That call happens before getAuditDataFilesBatch returns, which the method comment mentions. I also copy the incoming list, because a batch lives across several network answers, and a caller that clears or extends its own list in the meantime would otherwise shift the index or the end of the run.

I do not want a second copy of the code that builds the body, the headers and the call. Everything in getAuditDataFiles after its callback moves into a private requestAuditDataFiles, which takes the callback as a parameter. The parameter names match the names already used there, so the statements themselves stay as they are, and the single fetch still builds the same RequestGetAuditDataFiles, merges the same headers and ends in the same executeTask call with the input's component tag.

One detail there deserves care. The single method accepts cachedHeaders but merges the input's extra headers with null, so that argument has no effect today. I leave it so, since honouring it would change what existing requests send. The batch method simply does not take such a parameter; offering one that does nothing would mislead. Extra headers set on each input still apply, because they are read inside the shared method.

Some comments stop being true and have to follow. The opening comment speaks of three listener fields and says that each request method builds its own body. The remark at the executeTask call says that the callback above reaches the listener there, yet the callback now comes in from outside. The comment on getAuditDataFiles stays correct, but it is a good place to point readers with several inputs to the batch.

The chain relies on executeTask calling exactly one of the two callbacks once per request. If it stays silent for a cancelled task, the batch never reports, which is probably right for a screen that has gone away, but it is worth confirming in BaseModel. All responses are also held until the end, so very long lists cost memory. A test should pin down the mixed case with 7, 42 and 43: one listener call, three outcomes in order, the failure tied to 42, and 43 still requested. Further cases are the empty list, a caller's list changed during the run, and a single fetch that still reaches AuditDataFilesListener as before.

@@ -1,9 +1,10 @@
 /*
  * Sends export-data requests through the network layer and routes each outcome back to a listener.
- * Each constructor sets only one of the three listener fields, so an instance serves one kind of
+ * Each constructor sets only one of the four listener fields, so an instance serves one kind of
  * request. getAuditDataFiles and sendDataToWorkflow wrap their listener in an anonymous callback,
+ * getAuditDataFilesBatch collects one outcome per input and reports them all in a single call,
  * while audit-type results go through AuditTypesFetchListener, which reads auditTypesListener.
- * Each request method builds a body from its input, prepares headers, creates the call from
+ * Each request sent here builds a body from its input, prepares headers, creates the call from
  * NetworkService and passes it to executeTask with the input's component tag.
  */
 package app.exportdata;
@@ -19,7 +20,9 @@
 import com.obledor.android.core.model.network.response.exportData.ResponseGetAuditDataFiles;
 import com.obledor.android.core.model.network.response.transfer.ResponseGenericTransfer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,6 +48,45 @@
         this.auditTypesListener = auditTypesListener;
     }
 
+    /**
+     * Receives all outcomes of one getAuditDataFilesBatch call together, in the order of its inputs.
+     */
+    public interface AuditDataFilesBatchListener {
+        void onGetAuditDataFilesBatchFinished(List<AuditDataFilesOutcome> outcomes);
+    }
+
+    /**
+     * What became of one input of a batch: a success carries the response, a failure carries the
+     * message and error instead.
+     */
+    public static class AuditDataFilesOutcome {
+        public final GetAuditDataFilesInput input;
+        public final Response<ResponseGetAuditDataFiles> response;
+        public final String message;
+        public final ErrorObj error;
+
+        public AuditDataFilesOutcome(GetAuditDataFilesInput input, Response<ResponseGetAuditDataFiles> response,
+                                     String message, ErrorObj error) {
+            this.input = input;
+            this.response = response;
+            this.message = message;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return response != null;
+        }
+    }
+
+    /**
+     * Set only by the AuditDataFilesBatchListener constructor; getAuditDataFilesBatch depends on it.
+     */
+    public AuditDataFilesBatchListener auditDataFilesBatchListener;
+
+    public ExportDataModel(AuditDataFilesBatchListener auditDataFilesBatchListener) {
+        this.auditDataFilesBatchListener = auditDataFilesBatchListener;
+    }
+
     public interface AuditDataFilesListener {
         void onGetAuditDataFilesSuccess(Response<ResponseGetAuditDataFiles> response);
 
@@ -77,7 +119,7 @@
 
     /**
      * Needs an instance built with an AuditDataFilesListener, because both callbacks below call
-     * that field.
+     * that field. Several inputs at once go through getAuditDataFilesBatch.
      */
     public void getAuditDataFiles(boolean bypassCache, HashMap<String, String> cachedHeaders, GetAuditDataFilesInput getAuditDataFilesInput) {
 
@@ -92,6 +134,15 @@
                 auditDataFilesListener.onGetAuditDataFilesSuccess(response);
             }
         };
+
+        requestAuditDataFiles(bypassCache, getAuditDataFilesInput, baseModelInterface);
+    }
+
+    /**
+     * Sends the request for one input and leaves its outcome to the given callback.
+     */
+    private void requestAuditDataFiles(boolean bypassCache, GetAuditDataFilesInput getAuditDataFilesInput,
+                                       BaseModelInterface<ResponseGetAuditDataFiles> baseModelInterface) {
 
         RequestGetAuditDataFiles requestGetAuditDataFiles = new RequestGetAuditDataFiles(getAuditDataFilesInput.getExtendedProperties(),
                 getAuditDataFilesInput.getIdExportDataFile());
@@ -107,10 +158,47 @@
                 .create(headers, bypassCache)
                 .getAuditDataFiles(token, requestGetAuditDataFiles);
 
-        // The callback above reaches the listener only through this executeTask call, tagged with
-        // the input's component tag.
+        // Single fetches and batches both reach the network through this executeTask call, tagged
+        // with the input's component tag.
         executeTask(getAuditDataFilesInput.getComponentTag(), call, baseModelInterface);
 
+    }
+
+    /**
+     * Fetches the inputs one after another and tells auditDataFilesBatchListener once, after the
+     * last. A failed input does not stop the rest. An empty list sends nothing and is reported
+     * before this method returns.
+     */
+    public void getAuditDataFilesBatch(boolean bypassCache, List<GetAuditDataFilesInput> inputs) {
+        // The copy keeps later changes to the caller's list out of a running batch.
+        fetchNextInBatch(bypassCache, new ArrayList<GetAuditDataFilesInput>(inputs), new ArrayList<AuditDataFilesOutcome>());
+    }
+
+    /**
+     * The number of outcomes so far is also the index of the next input to fetch.
+     */
+    private void fetchNextInBatch(final boolean bypassCache, final List<GetAuditDataFilesInput> inputs,
+                                  final List<AuditDataFilesOutcome> outcomes) {
+        if (outcomes.size() == inputs.size()) {
+            auditDataFilesBatchListener.onGetAuditDataFilesBatchFinished(outcomes);
+            return;
+        }
+
+        final GetAuditDataFilesInput input = inputs.get(outcomes.size());
+
+        requestAuditDataFiles(bypassCache, input, new BaseModelInterface<ResponseGetAuditDataFiles>() {
+            @Override
+            public void onTaskFailed(String message, ErrorObj err) {
+                outcomes.add(new AuditDataFilesOutcome(input, null, message, err));
+                fetchNextInBatch(bypassCache, inputs, outcomes);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseGetAuditDataFiles> call, Response<ResponseGetAuditDataFiles> response) {
+                outcomes.add(new AuditDataFilesOutcome(input, response, null, null));
+                fetchNextInBatch(bypassCache, inputs, outcomes);
+            }
+        });
     }
 
     /**
